Tile types are plain ints, so callers today write raw 0 and 1 when they add or remove favorite and recent input tiles. To start the tile set, they also have to build a map by hand and work out for themselves when an input that is both a favorite and a recent should be sent as the combined type. Status reports come back with a raw tileType that every listener has to decode itself.

The manager should accept favorite and recent as flags, or as two collections of inputs, and turn them into the right tile type. It should also let listeners ask whether a reported tile type means favorite or recent. Existing int-based calls must keep working unchanged.

The manager defines four tile type codes: TILE_TYPE_FAVORITE is 0, TILE_TYPE_RECENT is 1, TILE_TYPE_FAVORITE_AND_RECENT is 2 and TILE_TYPE_NONE is 3. The comment on them says they are sent to the service as plain ints with no range check. The codes really describe two independent facts about an input, whether it is a favorite and whether it is recent, packed into one number. Nothing in the class helps anyone pack or unpack them. The home screen's input manager calls addVideoInputTile and removeVideoInputTile with a literal 1 for recents and a literal 0 for favorites. That is exactly the kind of magic number the constants were meant to replace, and it shows how awkward the int form is to use.

The gap is sharpest at initiateVideoInputTiles, which takes a Map from VideoInput to Integer and sends it in one INITIATE report. A caller that keeps its favorites and its recents as separate lists has to merge them itself. When an input appears in both lists, the caller must remember to write 2 and not let the second list overwrite the first with 1 or 0. That merge rule belongs to the tile type scheme, which this class owns, so the class should hold it once rather than leaving every caller to write it again.

The same holds in the other direction. EventListener.onVideoInputStatusReported passes tileType through as a raw int; the inner comment there says only the input code is converted. A subclass that wants to know "is this a favorite now?" has to compare against two constants. That is easy to get wrong by checking only TILE_TYPE_FAVORITE and missing TILE_TYPE_FAVORITE_AND_RECENT.

I plan three small static pieces next to the constants. tileTypeOf(favorite, recent) maps the pair of flags onto a code: both true gives 2, only favorite gives 0, only recent gives 1, and neither gives TILE_TYPE_NONE, which is 3. isFavoriteTileType is true for 0 and 2, and isRecentTileType is true for 1 and 2. Both return false for 3 and for any value outside the defined range. That matches the rest of the class, which never range-checks these codes, so I won't start throwing for unknown values now. They are static because they touch no service state, and a listener subclass can call them without holding a manager instance.

On top of those helpers I add a second initiateVideoInputTiles that takes two collections, favorites and recents. It fills a HashMap, puts each favorite with TILE_TYPE_FAVORITE, then for each recent looks up what is already there and stores tileTypeOf(wasFavorite, true). The result is handed to the existing Map-based method. Delegating rather than copying the body means the mService null check, the key translation through getValue() and the RemoteException logging stay in one place, and the INITIATE action code is still sent from exactly one spot.

I considered changing the existing method to take a map of flags instead, but callers already pass a Map<VideoInput, Integer>, and that call must keep compiling and behaving the same. A new overload with a different parameter shape leaves it alone. Java resolves a Map argument to the Map version and two Collection arguments to the new one, with no ambiguity. The same reasoning applies to the single-tile methods. I add addVideoInputTile, updateVideoInputTile, removeVideoInputTile and disconnectVideoInputTile variants that take an input plus two booleans. They differ in arity from the int versions, so existing calls like addVideoInputTile(input, 1) still bind to the int overload. Each flag variant only calls tileTypeOf and forwards to its int twin. The existing comment on reportVideoInputTileState, that it is shared by the add, update, remove and disconnect methods, stays true.

Take an example. Say favorites holds input A, and recents holds inputs A and B. Today the caller has to produce {A: 2, B: 1} by hand. If it naively put favorites then recents into one map, it would end up with {A: 1, B: 1}, and the service would be told A is only recent. With the new overload, A first gets 0. When A is met again in recents, isFavoriteTileType(0) is true, so tileTypeOf(true, true) stores 2. B has no earlier entry, so tileTypeOf(false, true) stores 1. The existing method then converts the keys to their int codes and sends action 0 with the map {codeA: 2, codeB: 1}.

For a single tile, updateVideoInputTile(input, true, true) becomes updateVideoInputTile(input, 2). That in turn sends ACTION_TYPE_UPDATE_TILE, which is 2, with the one-entry map {code: 2}. addVideoInputTile(input, false, true) reaches the same call as the caller's existing addVideoInputTile(input, 1), so it sends action 1 with {code: 1}.

Edge cases. An input repeated within one collection just writes the same value again, so duplicates count once. An input in neither collection never enters the map and is not reported. That seems right for an initiating report, since the existing comment already says an empty map still sends an empty INITIATE report. Two empty collections therefore give the same empty report. A null collection throws NullPointerException when its size is read, before the service is reached. A null element behaves like a null key does today: it reaches getKey().getValue() in the Map method and throws there. I leave both as they are rather than adding null guards that the rest of the class does not have. The flag overloads can produce TILE_TYPE_NONE when both flags are false. I forward it unchanged, since the int methods already accept 3.

Capacity for the HashMap is the sum of both sizes. That is an upper bound on the distinct keys; it has no effect on behaviour.

Beyond the code, a few comments need to follow. The tile type constants' comment should mention that the codes can also be built from and read as flags. The Map-based initiateVideoInputTiles comment should point at the new overload. The class header gains a sentence saying tile types may be given as codes or as favorite and recent flags. EventListener's onVideoInputStatusReported gets a short note that its raw tileType can be read with the two predicates. The inner comment about action and tileType being passed on raw stays accurate, because the listener itself still does no conversion. I add one import, java.util.Collection. HashMap and Map are already imported.

Nothing changes for current callers. Their int-based calls bind to the same methods and send the same action and map. No new service method is called, and no protocol value moves. The only calls made to the service are the same reportVideoInputsStatus calls the class already makes.

A test should pin down the full truth table of tileTypeOf, mapping (false,false) to 3, (true,false) to 0, (false,true) to 1 and (true,true) to 2. It should check that isFavoriteTileType and isRecentTileType are each the inverse of that table, and that they return false for an out-of-range value such as 7. For the collection overload, a fake service should see favorites {A} and recents {A, B} arrive as action 0 with {codeA: 2, codeB: 1}, regardless of the order of the two collections' contents, and two empty collections should still produce one empty INITIATE report. The flag variants of the four single-tile methods should each produce the same service call as their int counterparts given tileTypeOf's result.

@@ -5,7 +5,8 @@
  * is skipped when the service was not found, and a RemoteException is logged, so getters fall back
  * to VideoInput.NONE or false. The available inputs combine the service's IQ input with port names
  * read from the hardware JSON. Events from the service arrive through EventListener, whose binder
- * stub reposts each one onto the caller's Handler before running the overridable methods.
+ * stub reposts each one onto the caller's Handler before running the overridable methods. Tile
+ * types may be given either as TILE_TYPE_* codes or as separate favorite and recent flags.
  */
 package com.norletor.commonframework;
 
@@ -21,6 +22,7 @@
 import com.norletor.commonframework.hardware.Hardware;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,45 @@
 
     /**
      * Tile type codes, sent to the service as plain ints (map values or the tileType argument)
-     * with no range check here.
+     * with no range check here. Each code stands for a favorite flag and a recent flag; use
+     * tileTypeOf to build one from the flags and isFavoriteTileType / isRecentTileType to read
+     * them back.
      */
     public static final int TILE_TYPE_FAVORITE = 0;
     public static final int TILE_TYPE_RECENT = 1;
     public static final int TILE_TYPE_FAVORITE_AND_RECENT = 2;
     public static final int TILE_TYPE_NONE = 3;
+
+    /**
+     * Combines a favorite flag and a recent flag into one of the TILE_TYPE_* codes. When neither
+     * flag is set the result is TILE_TYPE_NONE.
+     */
+    public static int tileTypeOf(boolean favorite, boolean recent) {
+        if (favorite && recent) {
+            return TILE_TYPE_FAVORITE_AND_RECENT;
+        } else if (favorite) {
+            return TILE_TYPE_FAVORITE;
+        } else if (recent) {
+            return TILE_TYPE_RECENT;
+        }
+        return TILE_TYPE_NONE;
+    }
+
+    /**
+     * True for TILE_TYPE_FAVORITE and TILE_TYPE_FAVORITE_AND_RECENT. Any other value, including
+     * codes outside the defined range, gives false.
+     */
+    public static boolean isFavoriteTileType(int tileType) {
+        return tileType == TILE_TYPE_FAVORITE || tileType == TILE_TYPE_FAVORITE_AND_RECENT;
+    }
+
+    /**
+     * True for TILE_TYPE_RECENT and TILE_TYPE_FAVORITE_AND_RECENT. Any other value, including
+     * codes outside the defined range, gives false.
+     */
+    public static boolean isRecentTileType(int tileType) {
+        return tileType == TILE_TYPE_RECENT || tileType == TILE_TYPE_FAVORITE_AND_RECENT;
+    }
 
     /**
      * Null when the named system service is not available. Every method checks it first and then
@@ -155,7 +190,8 @@
 
     /**
      * Translates each enum key to its int code and sends the whole map in a single INITIATE
-     * report. An empty map still sends an empty INITIATE report.
+     * report. An empty map still sends an empty INITIATE report. See the overload taking
+     * favorite and recent collections to have the tile types worked out here.
      */
     public void initiateVideoInputTiles(Map<VideoInput, Integer> inputs) {
         if (mService != null) {
@@ -171,6 +207,27 @@
         }
     }
 
+    /**
+     * Builds the tile map from separate favorite and recent collections and sends it as one
+     * INITIATE report through initiateVideoInputTiles(Map). An input found in both collections is
+     * sent as TILE_TYPE_FAVORITE_AND_RECENT, and one found in only one of them as
+     * TILE_TYPE_FAVORITE or TILE_TYPE_RECENT. Inputs in neither collection are not sent, and
+     * repeated entries within a collection count once. Two empty collections still send an empty
+     * INITIATE report.
+     */
+    public void initiateVideoInputTiles(Collection<VideoInput> favorites,
+            Collection<VideoInput> recents) {
+        HashMap<VideoInput, Integer> inputs = new HashMap<>(favorites.size() + recents.size());
+        for (VideoInput input : favorites) {
+            inputs.put(input, TILE_TYPE_FAVORITE);
+        }
+        for (VideoInput input : recents) {
+            Integer tileType = inputs.get(input);
+            inputs.put(input, tileTypeOf(tileType != null && isFavoriteTileType(tileType), true));
+        }
+        initiateVideoInputTiles(inputs);
+    }
+
     public void addVideoInputTile(VideoInput input, int tileType) {
         reportVideoInputTileState(input, ACTION_TYPE_ADD_TILE, tileType);
     }
@@ -185,6 +242,34 @@
 
     public void disconnectVideoInputTile(VideoInput input, int tileType) {
         reportVideoInputTileState(input, ACTION_TYPE_DISCONNECT_TILE, tileType);
+    }
+
+    /**
+     * Same as addVideoInputTile(VideoInput, int) with the tile type built by tileTypeOf.
+     */
+    public void addVideoInputTile(VideoInput input, boolean favorite, boolean recent) {
+        addVideoInputTile(input, tileTypeOf(favorite, recent));
+    }
+
+    /**
+     * Same as updateVideoInputTile(VideoInput, int) with the tile type built by tileTypeOf.
+     */
+    public void updateVideoInputTile(VideoInput input, boolean favorite, boolean recent) {
+        updateVideoInputTile(input, tileTypeOf(favorite, recent));
+    }
+
+    /**
+     * Same as removeVideoInputTile(VideoInput, int) with the tile type built by tileTypeOf.
+     */
+    public void removeVideoInputTile(VideoInput input, boolean favorite, boolean recent) {
+        removeVideoInputTile(input, tileTypeOf(favorite, recent));
+    }
+
+    /**
+     * Same as disconnectVideoInputTile(VideoInput, int) with the tile type built by tileTypeOf.
+     */
+    public void disconnectVideoInputTile(VideoInput input, boolean favorite, boolean recent) {
+        disconnectVideoInputTile(input, tileTypeOf(favorite, recent));
     }
 
     /**
@@ -362,6 +447,10 @@
 
         public void onVideoInputStatusQuery() {}
 
+        /**
+         * tileType arrives as a raw TILE_TYPE_* code; isFavoriteTileType and isRecentTileType
+         * read the favorite and recent flags out of it.
+         */
         public void onVideoInputStatusReported(VideoInput videoInput, int action, int tileType, String name,
                 String thumbnailUri) {}
 
